The grid feed only reacts to taps on a post. A screen that wants to offer something on a long press, such as a quick preview or a menu, has no way to learn that a cell was held or which post it was. Let a screen optionally be told about a long press, with the post's position, and let it decide whether the press is used up or still counts as a tap when the finger lifts. Screens that do not ask for this must keep working unchanged, and their cells must not present themselves as long-pressable.

The class comment sums up what the grid cell offers today: a tap anywhere reports the post's position. That is the whole interaction. The holder implements only View.OnClickListener, its constructor registers itself on itemView for clicks, and FeedItemListener has a single method, onFeedItemClick. A user who holds a cell gets nothing distinct, because a View that is clickable but not long-clickable treats a long hold as a slow tap and fires the click on release. A screen cannot build a preview or a menu on that, since it cannot tell the two gestures apart.

The most obvious place for a second callback is FeedItemListener itself, and I reject it. FeedFallListFragment implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would compile, but then the adapter could never tell whether anyone actually cares about long presses, and that matters for how the cells describe themselves. A separate interface with its own setter keeps the constructor and the existing listener as they are and makes the feature plainly opt-in: a null field means nobody asked.

The callback returns a boolean, mirroring the platform's own onLongClick contract. True means the press is consumed, so View suppresses the click that would follow on release and gives its usual haptic feedback. False means the screen declines, perhaps because this particular post has nothing to preview, and the release still counts as a tap. A void callback would force the adapter to guess, and either guess is wrong for some screen: always consuming swallows taps, never consuming opens the post right after the menu appears.

Both itemView and the photo need the long-click listener. The photo is a child view that probably handles its own touches over the area it covers, and a child that takes the touch keeps it from the parent. With the listener on itemView alone, a hold on the cover would likely never arrive. Registering on both does not report a press twice, because the long press is performed on the view that took the touch and View does not pass an unhandled one to the parent's long-click listener.

There is a subtlety in the platform here: setOnLongClickListener turns a view long-clickable as a side effect. If the constructor registered the listeners and I stopped there, every cell would be announced by accessibility services as something that can be held, even on a screen that set no listener. So binding switches the long-clickable state of both views according to whether a listener is present. The constructor leaves them enabled for a moment, but a cell is bound before it is shown, so that state never reaches the user.

That choice has a consequence for timing. A listener set after cells are bound only affects them once they bind again, so the caller has to notify the outer adapter, and the setter's comment says so. In the opposite direction, a listener cleared while cells are still long-clickable is harmless: onLongClick checks the field for null and returns false, and the hold ends as a tap.

Take the cell at layout position 4. Today, holding it for a second and letting go produces one call, onFeedItemClick(4). With no long-press listener set, the new code gives exactly that, since both views are bound with long-clickable false. With a listener that returns true, the hold produces onFeedItemLongClick(4) while the finger is still down and no click afterwards. With a listener that returns false, onFeedItemLongClick(4) comes first and onFeedItemClick(4) follows on release.

The position comes from getLayoutPosition, read at the moment of the press. I want the number to mean the same thing as the one a tap reports, so a screen can look the post up in the same way for both gestures. I pass only the position and not the entity, because onFeedItemClick already works that way and a second convention in one adapter would be awkward.

The holder also has a longClickArea view, which binding sets to GONE together with space. The name makes it tempting to show it when a listener is set, but I leave it hidden. It belongs to the layout, and whatever it draws or covers would probably change how a grid cell looks. The gesture should work on the cell as it appears now, without any visual difference.

A test should bind a cell without a listener and check that neither the photo nor itemView is long-clickable, then set one, bind again and check that both are. It should call performLongClick on each of the two views and expect a single callback with the cell's position, with the returned value handed through. Clearing the listener without rebinding and long-pressing once more should yield false and no callback. Finally, a plain click should still reach onFeedItemClick with a long-press listener set.

@@ -17,11 +17,12 @@
 /**
  * Cell delegate of the grid feed: one post as its cover photo, with the play icon for a video and
  * the posts icon for posts type 1. The cell size comes from the grid's span lookup; a tap anywhere
- * reports the post's position.
+ * reports the post's position, and so does a long press once a listener for it is set.
  */
 public class FeedAdapter implements MultiTypeAdapter.ItemAdapterDelegate {
 
     private final FeedItemListener listener;
+    private FeedItemLongClickListener longClickListener;
     private List<FeedItemDataEntity> feedItems;
 
     public FeedAdapter(FeedItemListener listener, List<FeedItemDataEntity> feedItems) {
@@ -46,6 +47,8 @@
 
         holder.space.setVisibility(View.GONE);
         holder.longClickArea.setVisibility(View.GONE);
+        // Without a listener the cell must not present itself as long-pressable.
+        holder.setLongPressEnabled(longClickListener != null);
         holder.photo.setSourceUrl(item.getFeedPhotoUrl());
         // Blurred covers (blur 1) load through the request path like the night posts of the list.
         if (item.getBlur() == 1) {
@@ -69,11 +72,33 @@
         this.feedItems = feedItems;
     }
 
+    /**
+     * Sets who is told about long presses, or null for nobody. Cells pick the change up when they
+     * are bound, so the caller notifies the outer adapter if the grid is already showing.
+     */
+    public void setLongClickListener(FeedItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Optional companion of {@link FeedItemListener} for screens that react to a held post.
+     */
+    public interface FeedItemLongClickListener {
+        /**
+         * Called while the finger is still down.
+         *
+         * @param position the post's position, the same one a tap reports
+         * @return true if the press is used up, false to let the release count as a tap
+         */
+        boolean onFeedItemLongClick(int position);
+    }
+
     public interface FeedItemListener {
         void onFeedItemClick(int position);
     }
 
-    private class FeedGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class FeedGridViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         FrescoImageView photo;
         View space;
         View postsIcon;
@@ -91,6 +116,23 @@
             postsIcon = itemView.findViewById(R.id.adapterFeedPhotoItem_postsImageView);
             playIcon = itemView.findViewById(R.id.adapterFeedPhotoItem_playImageView);
             itemView.setOnClickListener(this);
+            photo.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * The photo takes the touches over its own area, so it is switched together with the cell.
+         */
+        private void setLongPressEnabled(boolean enabled) {
+            photo.setLongClickable(enabled);
+            itemView.setLongClickable(enabled);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been cleared since this cell was bound.
+            return longClickListener != null
+                    && longClickListener.onFeedItemLongClick(getLayoutPosition());
         }
 
         @Override
